The level-up photo screen captures the level view once, one second after its image loads. If that single capture yields nothing, the progress bar keeps spinning forever, the save button never appears and the user gets no explanation. The screen should retry the capture a few times, and if every attempt fails it should stop the spinner and tell the user something went wrong.

Today `loadLevelView` binds the message to `levelView`. In the image-ready callback it posts one delayed runnable, 1000 ms later, that calls `BitmapUtil.captureView(levelView)`. When the result is non-null it shows the save button, hides the progress bar and puts the bitmap into `photoView`. When the result is null nothing happens at all. The existing comment says so: "A null capture keeps the progress bar and leaves the save button as it was." Nothing ever tries again, so the screen is stuck on a spinner. One way out is tapping the root view to close it. A capture can plausibly return null when the view has not been laid out or sized by the time the delay expires, and a later attempt would then succeed.

I want a bounded retry followed by a visible failure. I'll move the delayed capture into a small private method that takes the attempt number and posts itself again on `levelView` with the same delay. The number of attempts goes in a `MAX_CAPTURE_ATTEMPTS` constant, set to 3, and the delay goes in `CAPTURE_DELAY_MS`, set to 1000, so the first attempt keeps exactly today's timing. I'm not adding a separate counter field, because passing the attempt number down keeps the state local to one bind. I'm also not retrying inside the same runnable, because an immediate second call to `captureView` would almost certainly see the same unready view. When the last attempt still yields null, the progress bar is hidden and a long toast shows `R.string.kk_error_unknow`. That string is already used on this screen for the missing-picture case. The save button stays hidden, so `savePhoto` can never run with a null bitmap from this path.

The success branch stays exactly as it is. The first capture is not gated by anything new, so a view that captures fine on the first try behaves as before. The retry and give-up branch does check `AppUtils.isActivityAlive(this)` first. Without that check, a user who closes the screen during the wait could still get a re-post or an error toast afterwards. The `bitmap` field is still assigned on every attempt, as today, so a null stays null until a capture succeeds. `onDestroy` only clears `handler`, not runnables posted on `levelView`, and the alive check is what stops the chain in that case.

Example one: the first capture returns null and the second returns a bitmap. Today the spinner never stops and no save button appears. With the change, the image and save button appear about 2000 ms after the ready callback. Example two: every capture returns null. Today the spinner also runs indefinitely. With the change, after the third attempt, about 3000 ms after the ready callback, the progress bar is gone and the unknown-error toast is shown.

A test should stub `captureView` to return null a set number of times. It should then check that a success on attempt two or three shows the bitmap and the save button. It should check that three nulls hide the progress bar, show the toast and leave the save button hidden. It should also check that no further post happens once the activity is finishing.

@@ -39,6 +39,14 @@
 @Route(path = "/meshowFragment/upgradeLevel")
 @NBSInstrumented
 public class UpgradeLevelPhotoActivity extends BaseActivity {
+    /**
+     * Total number of capture attempts before the screen gives up on rendering the photo.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+    /**
+     * Wait before each capture attempt, counted from the image-ready callback or the previous try.
+     */
+    private static final long CAPTURE_DELAY_MS = 1000;
     /**
      * Built in onCreate. It stays null when no picture is available or when parsing yields null,
      * and initViews and loadLevelView then do nothing.
@@ -136,18 +144,28 @@
         if (levelMsg == null) {
             return;
         }
-        levelView.bind(levelMsg, () -> {
-            // The capture waits for the image-ready callback plus another 1000 ms. A null capture
-            // keeps the progress bar and leaves the save button as it was.
-            levelView.postDelayed(() -> {
-                bitmap = BitmapUtil.captureView(levelView);
-                if (bitmap != null) {
-                    saveButton.setVisibility(View.VISIBLE);
+        // The capture waits for the image-ready callback plus another CAPTURE_DELAY_MS.
+        levelView.bind(levelMsg, () -> captureLevelView(1));
+    }
+
+    private void captureLevelView(int attempt) {
+        levelView.postDelayed(() -> {
+            bitmap = BitmapUtil.captureView(levelView);
+            if (bitmap != null) {
+                saveButton.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                photoView.setImageBitmap(bitmap);
+            } else if (AppUtils.isActivityAlive(this)) {
+                // A null capture is retried after the same delay, up to MAX_CAPTURE_ATTEMPTS in
+                // total. After the last one the spinner stops and the save button stays hidden.
+                if (attempt < MAX_CAPTURE_ATTEMPTS) {
+                    captureLevelView(attempt + 1);
+                } else {
                     progressBar.setVisibility(View.GONE);
-                    photoView.setImageBitmap(bitmap);
+                    AppUtils.showLongToast(getString(R.string.kk_error_unknow));
                 }
-            }, 1000);
-        });
+            }
+        }, CAPTURE_DELAY_MS);
     }
 
     private void savePhoto() {
